On the distance-to-car screen, the route and the user's address are requested only when the car's position reaches the map. If the phone has no location fix at that moment, the camera moves to the car and nothing more happens until the user refreshes. If there is a fix, the route keeps its original starting point while the user walks.

The route and the address should appear once a fix arrives, and should be requested again after the user has moved about 50 metres. Small position drift must not cause requests, and nothing should be requested while the screen is paused.

The decision about the route sits in SymbolHolder.fill. It reads locationComponent?.lastKnownLocation?.latLng once, into yourUserLocation, at the moment a car position is passed in. If that value is non-null, it calls viewModel.getCurrentUserAddress and getRouteFor. If it is null, it only animates the camera to the car at zoom 16. Neither branch looks at the user's position again.

That single read causes both symptoms. A user whose phone needs a few seconds to get a fix lands in the else branch and sees the car with no route and no address of their own. A user who already has a fix gets a route from where they stood at that moment, and it grows stale as they walk. The way out today is getYourCurrentAddress, which the layout binding invokes on the fragment and which asks for the car location again. On a screen whose purpose is to lead someone to their car, that should not depend on a manual refresh.

I therefore need something that keeps reading the user's position after the car has been placed. The only source these lines use is lastKnownLocation, so I read it at a fixed interval from a coroutine. A location engine callback would react faster, but it would add a second subscription next to whatever feeds the location component, with its own permission and lifecycle handling. Reading a property every 2 seconds is cheap, and walking speed does not call for anything quicker.

I also considered restarting the work when GPS turns on. That covers only one way of getting a fix: GPS may have been on all along and merely slow, and a network-based fix can probably arrive without it. It would not help with a moving user either. Reading the position itself covers all these cases with one rule, so the GPS observer needs no change.

The rule needs two pieces of state. carLatLng is the last car position that reached fill, which is the destination. routedFrom is the user position from which the latest route was requested, and it is null while the car's current position has no route. When a check finds a fix, it requests the route if routedFrom is null or if the distance from routedFrom to the new position is at least 50 metres.

Measuring from routedFrom, and not from the previous reading, is important. A pedestrian covers only about three metres in 2 seconds, so comparing neighbouring readings would never reach the threshold. Measured from the last routed position, slow movement adds up until it passes 50 metres. A fix that wanders by ten or twenty metres around a standing user stays below the threshold and sends nothing.

Take a car at latitude 52.0, longitude 21.0, and no user fix. Under the present lines yourUserLocation is null, the camera moves to the car, and a fix that arrives five seconds later changes nothing. Under the new lines fill stores the car position, leaves routedFrom null, moves the camera in the same way and starts the check. The first check that sees the fix finds routedFrom null, so it requests the user's address and calls getRouteFor with 21.0 and 52.0, longitude first as before.

Now take a user who has a fix at latitude 52.010, longitude 21.0 when the car arrives. Both the present and the new lines request the address and the route immediately. If the user then moves to latitude 52.0099, that is roughly 11 metres, and no request follows. At latitude 52.009 the distance is roughly 111 metres, so the route and the address are requested again and routedFrom becomes the new position. Today neither move has any effect.

A new car position can arrive while the fix is missing, even though an earlier route was requested. In that case fill sets routedFrom back to null, because the earlier route led to the old car position. The next fix then triggers a request no matter how little the user has moved. With a fix present, fill requests at once, so a refresh still gives an immediate result and does not wait for the next check.

The lifecycle needs care. The check stops in onPause and starts again in onResume, so a screen in the background sends no requests. The position is placed on the map from a coroutine, so fill could run just after the pause. For that reason watchUserLocation returns early when isResumed is false, and onResume picks up the stored car position later. It also returns early when a check is already active, so repeated car updates never create parallel loops.

In onDestroyView I clear both positions. Fragment instances can outlive their view, and a recreated view gets a new map. If carLatLng survived, onResume could request a route before the car had been placed on that map. The loop reads the location component and ends in getRouteFor, so it switches to Dispatchers.Main in the same way as setLocationOnMap.

The address request appears twice today, in fill and in getYourCurrentAddress, with the same fix lookup in front of each. The check would be a third user of both, so I put the lookup into lastUserLatLng and the request into requestUserAddress. getYourCurrentAddress keeps its signature and its order of calls: it still shows the location, refreshes the car, and asks for the address only when there is a fix. The binding that calls it needs no change.

Two costs are worth stating. routedFrom is set when the request is made, not when it succeeds, so a failed route request is not repeated until the user moves another 50 metres or a car position arrives again. I prefer that to repeating a failing request every 2 seconds. Also, getRouteFor probably redraws the route and may move the camera or drop a selected alternative. That still has to be checked on a device, and it is one more reason not to choose a smaller threshold.

Tests should pin down the rule with a controlled clock. With no fix, the camera moves and no address request is made; when a fix appears, exactly one address request and one route request follow. A move below 50 metres requests nothing, while several small moves that add up to 50 metres or more request once. Pausing stops the checks, resuming restarts them, and two car updates in a row leave only one check running.

@@ -3,7 +3,11 @@
  * and the user's address. On binding, the view model is asked for the car location. When it
  * arrives, its coordinates request the car's address, and once getMapReady emits they reach the
  * inner SymbolManager. SymbolManager then fetches the user's address and calls getRouteFor, or
- * only moves the camera when there is no user location. Bottom sheet state lives in the view
+ * only moves the camera when there is no user location. While the fragment is resumed, the user's
+ * position is then checked at a fixed interval: the first fix, and each later move of
+ * REROUTE_DISTANCE_METERS or more, requests the user's address and the route again.
+ *
+ * Bottom sheet state lives in the view
  * model: the sheet callback writes settled states into bottomSheetState, and the
  * bottomSheetStateDistinct observer applies them back to the behavior. GPS status changes swap the
  * location icon and show or hide an enable-GPS sheet.
@@ -35,6 +39,9 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +66,29 @@
      * pause never opens or hides the enable-GPS sheet.
      */
     private var showEnableGps = true
+
+    /**
+     * Last car position that reached the map, or null until one does. Cleared with the view.
+     */
+    private var carLatLng: LatLng? = null
+    /**
+     * User position the latest route was requested from, or null while the car's current position
+     * has no route.
+     */
+    private var routedFrom: LatLng? = null
+    /**
+     * The repeated check of the user's position. It is active only while the fragment is resumed.
+     */
+    private var userLocationJob: Job? = null
+
+    private companion object {
+        const val USER_LOCATION_INTERVAL_MS = 2_000L
+
+        /**
+         * Large enough that the usual drift of a user standing still requests nothing.
+         */
+        const val REROUTE_DISTANCE_METERS = 50.0
+    }
 
     /**
      * Looked up from the binding on every call, so it is only valid while the view binding exists.
@@ -158,18 +188,30 @@
         viewModel.getCurrentCarLocation()
 
         // Returns before the user address lookup when there is no location component or no fix
-        // yet.
-        val latLong =
-            distanceCarFragment?.locationComponent?.lastKnownLocation?.latLng ?: return
-        viewModel.getCurrentUserAddress(
-            latLong?.latitude.toString(),
-            latLong?.longitude.toString()
-        )
+        // yet. Once the car is placed, watchUserLocation makes up for it when a fix arrives.
+        val userLatLng = lastUserLatLng() ?: return
+        requestUserAddress(userLatLng)
     }
 
     override fun onPause() {
         super.onPause()
         this.showEnableGps = true
+        userLocationJob?.cancel()
+        userLocationJob = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until a car position has been placed. From then on, it continues the check
+        // that onPause stopped.
+        watchUserLocation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new map, so the car must be placed there before any new route.
+        carLatLng = null
+        routedFrom = null
     }
 
     private fun scrollViewBehavior() {
@@ -248,6 +290,55 @@
     }
 
 
+    /**
+     * Null when there is no location component or no fix yet.
+     */
+    private fun lastUserLatLng(): LatLng? =
+        distanceCarFragment?.locationComponent?.lastKnownLocation?.latLng
+
+    private fun requestUserAddress(user: LatLng) {
+        viewModel.getCurrentUserAddress(
+            user.latitude.toString(),
+            user.longitude.toString()
+        )
+    }
+
+    /**
+     * Requests the user's address and the route to the car, and remembers where the user was.
+     */
+    private fun requestRouteToCar(user: LatLng, car: LatLng) {
+        routedFrom = user
+        requestUserAddress(user)
+        // getRouteFor takes the longitude first.
+        getRouteFor(car.longitude, car.latitude)
+    }
+
+    /**
+     * Starts the repeated check of the user's position. Does nothing while the fragment is not
+     * resumed, before the car has been placed, or when a check is already running.
+     */
+    private fun watchUserLocation() {
+        if (!isResumed || carLatLng == null || userLocationJob?.isActive == true) return
+        userLocationJob = launch {
+            withContext(Dispatchers.Main) {
+                while (isActive) {
+                    delay(USER_LOCATION_INTERVAL_MS)
+                    rerouteIfMoved()
+                }
+            }
+        }
+    }
+
+    private fun rerouteIfMoved() {
+        val car = carLatLng ?: return
+        val user = lastUserLatLng() ?: return
+        // Measured from the last routed position, not from the previous check, so that slow
+        // movement adds up.
+        val from = routedFrom
+        if (from == null || from.distanceTo(user) >= REROUTE_DISTANCE_METERS)
+            requestRouteToCar(user, car)
+    }
+
     private fun setLocationOnMap(latLng: LatLng) {
 
         // Runs on the fragment's coroutine scope and switches to the main thread, because the map
@@ -306,25 +397,20 @@
         inner class SymbolHolder(var symbol: Symbol? = null) {
             fun fill(latLng: LatLng?) {
                 latLng?.let {
-                    val yourUserLocation =
-                        distanceCarFragment?.locationComponent?.lastKnownLocation?.latLng
-                    // With a user fix, the user's address is requested and the car coordinates go
-                    // to getRouteFor, with longitude first. Without a fix, the camera moves to the
-                    // car at zoom 16.
+                    carLatLng = latLng
+                    val yourUserLocation = lastUserLatLng()
+                    // With a user fix, the user's address and the route to the car are requested
+                    // at once. Without a fix, the camera moves to the car at zoom 16, and the
+                    // check started below requests both when a fix arrives.
                     if (yourUserLocation != null) {
-                        viewModel.getCurrentUserAddress(
-                            yourUserLocation.latitude.toString(),
-                            yourUserLocation.longitude.toString()
-                        )
-                        this@DistanceCarFragment.getRouteFor(
-                            latLng.longitude,
-                            latLng.latitude
-                        )
+                        requestRouteToCar(yourUserLocation, latLng)
                     } else {
+                        // An earlier route led to the previous car position.
+                        routedFrom = null
                         distanceCarFragment?.mapboxMap
                             ?.animateCameraTo(latLng, 16.0, latLng.altitude)
                     }
-
+                    watchUserLocation()
                 }
             }
         }
